The six camera angle setters store whatever integer they are handed, and the getters return whatever is stored. The documented contract for every angle is 0, 90, 180 or 270, with -1 meaning "not set". A caller that passes -90, 450 or a sensor reading such as 87 ends up with a value no rotation code expects, and values already saved that way are read back unchanged. Every angle should be brought to the nearest quarter turn within one full turn, both when saved and when read. -1 must keep working as the "not set" marker.

Today each angle pair in the class is a thin pass-through. For example, putFrontCameraDegree hands KeyValue straight to putInt under KEY_CAMERA_FRONT_PICTURE_DEGREE, and getFrontCameraDegree returns getSharedInt for that key with -1 as the default. Nothing between the caller and the table looks at the number. The comments above each pair promise orientation(0,90,180,270)(-1), but the code does not enforce that promise anywhere.

That is a real gap for this class in particular. These values exist to rotate pictures and recordings. A caller that works with signed angles can easily save -90 for what is really 270. A caller that adds a sensor offset can save 450, and one that reads a raw orientation can save 87. Under the present lines, putBackVideoDegree(context, 450) followed by getBackVideoDegree(context) gives back 450. Any code downstream that switches on 0, 90, 180 and 270 falls through on that. The same goes for -90, which comes back as -90. The storage layer is the one place every angle passes through, so it is the natural place to settle the value once.

The cause is simple: there is no shared notion of a "clean" angle in the class. Each of the six angle pairs is written out separately, so a fix that lives in only one of them would leave the others inconsistent. I want a single private helper that maps any int to the documented set. All six setters and all six getters should route through it. The mirror pair stores a Boolean and has nothing to normalise, so I leave it alone.

The rule I am settling on is this. The value -1 passes through untouched, because it is the documented "not set" marker and every angle getter uses it as the default. Any other value is divided by 90 as a float and rounded with Math.round to the nearest quarter turn. That result is reduced modulo 4 and lifted into 0..3 if it came out negative, then multiplied back by 90. The result is therefore always one of 0, 90, 180 or 270. Reducing the quarter count before multiplying also means the multiplication can never overflow, even for extreme inputs.

Working through some values under the new lines: 450 gives 5 quarters, 5 % 4 is 1, so 90. -90 gives -1 quarter, -1 % 4 is -1, lifted to 3, so 270. 87 is 0.966 quarters and rounds to 1, so 90. 44 rounds to 0, so 0, while 45 is exactly half a quarter and Math.round takes it up to 90. 360 becomes 0. The values 0, 90, 180 and 270 themselves come out unchanged, and -1 stays -1.

Two other approaches suggest themselves, and I am not taking either. One is to reject bad input, either by ignoring it or by throwing. The setters are void and accept any int, so throwing would be a new failure mode for existing callers. Silently ignoring the value would keep an old angle the caller clearly meant to replace. The other is to normalise only in the setters. That leaves any value already saved under these keys by older code coming back raw. Normalising on read as well costs nothing and makes the getters honour the documented set no matter what is in the table.

Normalising on read is the one place callers could notice a difference without calling a setter. A stored 450 that getBackVideoDegree used to return as 450 now returns 90. That is exactly the point of the task, so I accept it and mention it. A stored -1 or a missing key still returns -1, because the default handed to getSharedInt is -1 and the helper lets -1 through.

The edge case that needs the most care is -1 against other negatives. The rule treats only exactly -1 as "not set". A stored -5 would be read as 0, because it rounds to zero quarters, and -90 is a meaningful counter-clockwise quarter turn that becomes 270. I think that is right. The documentation names -1 specifically, and widening the marker to every negative would turn real rotations like -90 into "unset". It also follows that a caller can clear an angle by putting -1, since it is stored verbatim and read back as -1.

Rounding at exactly 45, 135 and so on goes upward with Math.round for positive inputs. For negative halves such as -45, Math.round(-0.5f) gives 0, so -45 becomes 0. That asymmetry is how Math.round behaves. It only matters at exact half-quarter angles, which no camera reports as a real orientation, so I leave it and just describe the rule as rounding to the nearest quarter turn.

The storage format does not change. Keys, table name and value type all stay as they are, and the helper only decides which int goes in and which comes out. Data written by older code remains readable, and data written by the new code is readable by older code, since it is still a plain int in the same place.

The getters keep their defaults and their signatures. I only wrap the existing getSharedInt call, keeping TABLENAME as the fourth argument. The two explanatory comments in getFrontCameraDegree and getFrontCaremaSaveDrgree stay true. -1 is still the default, still outside the 0, 90, 180, 270 set, and each key is still independent of the others. I add a one-line note above each setter's call so a reader can see the stored value is settled there.

The helper sits just before the first angle pair and after the nested Camera holder, with a doc comment stating the rule and the -1 exception. That way the reader meets it before the six places that use it. It is private, so it adds nothing subclasses or other files could come to depend on. The parameter name follows the file's capitalised style, as in KeyValue and DefValue.

The existing test behaviour is preserved. A fresh table still reads -1 from getFrontCameraDegree and getFrontVideoDegree, and false from getCameraMirror. Saving 90, 180 and 270 through putFrontCameraDegree, putBackCaremaSaveDrgree and putBackVideoDegree still reads back 90, 180 and 270, since those are fixed points of the helper.

New test cases should pin down several behaviours. Putting 450 reads 90 and putting -90 reads 270. Putting 87 reads 90 and putting 44 reads 0. Putting 360 reads 0. Putting -1 after a real angle reads -1 again. One case should cover each of the six pairs so none of them is missed. A case that writes a raw 450 into the table through the protected putInt of a test subclass, then reads it through the public getter, would confirm that normalisation on read also applies to values stored without going through a setter.

@@ -71,76 +71,104 @@
 
     }
 
+    /**
+     * Brings any angle to one of 0, 90, 180 or 270: the value is rounded to the nearest quarter
+     * turn and wrapped into one full turn, so 450 gives 90, -90 gives 270 and 87 gives 90.
+     * Exactly -1 is the "not set" marker and is returned unchanged. Every angle put and get in
+     * this class goes through here, so values already stored outside the set are also read back
+     * as one of the four angles.
+     */
+    private static int normalizeDegree(int Degree) {
+	if (Degree == -1) {
+	    return -1;
+	}
+	int quarter = Math.round(Degree / 90f) % 4;
+	if (quarter < 0) {
+	    quarter += 4;
+	}
+	return quarter * 90;
+    }
+
     /*
      * 前鏡頭拍照的角度orientation(0,90,180,270)(-1)
      */
     public static void putFrontCameraDegree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, normalizeDegree(KeyValue));
     }
 
     public static int getFrontCameraDegree(Context mContext) {
 	// -1 is handed over as the default and lies outside the 0, 90, 180, 270 set, so callers can
 	// tell an angle that was never saved from a stored 0.
-	return getSharedInt(mContext,
-		Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, -1, TABLENAME));
     }
 
     /*
      * 前鏡頭拍照存檔角度orientation(0,90,180,270)(-1)
      */
     public static void putFrontCaremaSaveDrgree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, normalizeDegree(KeyValue));
     }
 
     public static int getFrontCaremaSaveDrgree(Context mContext) {
 	// Same pattern as the picture angle but under its own key, so setting one never changes the
 	// other.
-	return getSharedInt(mContext,Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, -1, TABLENAME));
     }
 
     /*
      * 後鏡頭拍照的角度orientation0,90,180,270)(-1)
      */
     public static void putBackCameraDegree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, normalizeDegree(KeyValue));
     }
 
     public static int getBackCameraDegree(Context mContext) {
-	return getSharedInt(mContext,
-		Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, -1, TABLENAME));
     }
 
     /*
      * 後鏡頭拍照存檔角度orientation0,90,180,270)(-1)
      */
     public static void putBackCaremaSaveDrgree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, normalizeDegree(KeyValue));
     }
 
     public static int getBackCaremaSaveDrgree(Context mContext) {
-	return getSharedInt(mContext,Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, -1, TABLENAME));
     }
 
     /*
      * 前攝影鏡頭的角度orientation(0,90,180,270)(-1)
      */
     public static void putFrontVideoDegree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, normalizeDegree(KeyValue));
     }
 
     public static int getFrontVideoDegree(Context mContext) {
-	return getSharedInt(mContext,Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, -1, TABLENAME));
     }
 
     /*
      * 後攝影鏡頭的角度orientation(0,90,180,270)(-1)
      */
     public static void putBackVideoDegree(Context mContext, int KeyValue) {
-	putInt(mContext, Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, KeyValue);
+	// Stored as 0, 90, 180 or 270; -1 clears the angle back to not set.
+	putInt(mContext, Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, normalizeDegree(KeyValue));
     }
 
     public static int getBackVideoDegree(Context mContext) {
-	return getSharedInt(mContext,Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, -1, TABLENAME);
+	return normalizeDegree(getSharedInt(mContext,
+		Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, -1, TABLENAME));
     }
 
     /*
